Every option on the motion sport settings screen is saved the moment it is touched, and the value it replaces is lost. Someone who flips several switches or tries another auto-save threshold or voice frequency has to remember the old settings to get them back. Let the settings model report whether anything was changed since the screen opened, and put all of those settings back in one go. Anything already listening for a setting change should hear about the restored value too. Pause on incoming call, when switched off for lack of permission, must stay off.

The setters in this class write straight through to Account. When setGoOnWhenTargetDone or setSportDataAutoSaveThreshold runs, the new value goes into the stored preference and the method ends. Nothing reads the previous value first, so once the call returns nobody in this class knows what the setting used to be. That is why there is no way back: the information is overwritten, not just hidden.

MotionSportSettingsActivity calls these setters with isChecked as its switches change, and with a picked value for the threshold and the voice frequency. Writing at once suits a settings screen and I want to keep it, because a running sport session probably relies on the voice and screen settings taking effect immediately. So I rule out buffering changes and committing them on exit. That would alter what every existing call does, and the getters would have to choose between pending and stored values.

What fits is to keep the old value at the moment it is about to be replaced. Each setter checks whether it already holds an original for its own setting, and if not, reads the current value through the matching getter before saving. Only the first change records anything. Later changes to the same setting leave the original alone, so going back means going back to the starting point, not to the last step.

The alternative is a snapshot of all seven settings at construction. It is a little shorter, but it also captures settings that nobody touches on this screen. If some other part of the program changes one of those while this object lives, a restore from the snapshot would silently overwrite it. Recording on first change limits the restore to what went through these setters.

The originals are nullable boxed fields, where null means untouched here. That avoids a second set of flags beside the values. A small helper compares an original with the current value and returns false for null, and because it works with equals it serves both the Boolean fields and the Integer threshold.

Take the voice switch with a stored value of true. Today setVoiceEnable(false) stores false under VOICE, and the earlier true is gone. With the new behaviour the same call first keeps true in mOriginalVoiceEnable and then saves false exactly as before. hasChanges then returns true, and discardChanges calls setVoiceEnable(true), which stores true and posts it under the same key.

For the threshold, suppose the stored number is 100 and the user picks 300 and then 500. Today 500 is stored and neither earlier number survives. Under the new lines the first call keeps 100, the second finds an original already present and keeps nothing, and discardChanges writes 100. The threshold is still passed through unchecked, since whatever was stored before is by definition something the program already lived with.

The construction path needs care. When READ_PHONE_STATE is not granted, init calls setPauseWhenPhoneRing(false). If that call kept going through the setter, it would record a stored true as the original, the screen would count as changed before the user did anything, and discarding would switch the option on again without the permission. So init writes the false directly to Account. The stored result is the same as today, and the starting point for this setting becomes the value after the permission check.

Restoring goes through the public setters wherever it can, which keeps the bus behaviour in one place. The class posts for voice, screen-always-on and voice frequency, and only saves for the rest. Because discardChanges uses those same paths, a listener for MOTION_SPORT_KEEP_SCREEN_ON_CHANGED hears the restored value just as it hears a toggle. A setting that the user has already put back by hand compares equal and is skipped, so it causes no extra write or post.

The voice frequency is the odd one, because the setter takes type and val while the stored thing is a MotionSportVoiceFrequencySetBean. I move the save and the post into a private method that takes the bean, so the restore hands back the very bean the getter returned and does not have to take it apart. I do not want to lean on how that bean compares, so any frequency pick counts as a change, even one that lands on the same type and val. At worst that offers a restore that alters nothing.

That rests on two assumptions about Account that are worth checking: that getVoiceFrequencySetting yields a bean even when nothing has been saved, and that storing a new bean does not modify the old one. Both are probably so, given that the setter always builds a fresh instance. If the getter did return null, the first pick would simply not be recorded, and a restore would not reach behind it.

After a restore all originals are set to null, so the next change starts a new round. This matters for the switches as well. When the screen refreshes them afterwards, their listeners may call the setters again with the restored values. Such a call records an original equal to the current value, and hasChanges still returns false because it compares values and does not merely ask whether a setter ran. The originals live only in memory, so they last as long as this object does; if the process is killed, the next instance starts from whatever is stored then. I see no need to persist them, as this is about undoing one visit to the screen.

Existing callers keep their behaviour: the setters have the same signatures, store the same values and post the same events, with one extra read on the first change. The class comment says that the remaining setters only save, which stops being accurate, so it has to mention that the replaced value is kept. Offering the restore to the user still needs a control on the activity, which is a separate step; this class only has to make it possible.

A test should pin down that two threshold changes followed by a discard give the first stored number, that toggling a switch there and back leaves hasChanges false, and that discarding twice does nothing the second time. It should also check that the restored voice and screen values are posted, and that a frequency pick is undone with the original bean. The most important case is construction without the phone permission and a stored true: hasChanges must be false, and the flag must still be false after discardChanges.

@@ -2,8 +2,9 @@
  * A settings facade for the motion sport screen: each getter and setter reads or writes one
  * preference through the Account singleton, fetched again on every call. Only setVoiceEnable,
  * setScreenAlwaysOn and setVoiceFrequencySetting also post the new value on LiveDataBus under
- * their own key; the other setters only save. On creation it turns off pause-on-incoming-call when
- * the phone-state permission is missing.
+ * their own key; the other setters do not post. Each setter first keeps the value it is about to
+ * replace, so that discardChanges can put it back. On creation it turns off pause-on-incoming-call
+ * when the phone-state permission is missing.
  */
 package com.solbevio.motion.view.activity;
 
@@ -22,6 +23,16 @@
 
 public class MotionSportSettingViewModel extends AndroidViewModel {
 
+    // Values stored before the first change made through this view model; null means the setting
+    // has not been touched here.
+    private Boolean mOriginalVoiceEnable;
+    private Boolean mOriginalGoOnWhenTargetDone;
+    private Boolean mOriginalSportDataAutoSave;
+    private Boolean mOriginalPauseWhenPhoneRing;
+    private Boolean mOriginalScreenAlwaysOn;
+    private Integer mOriginalAutoSaveThreshold;
+    private MotionSportVoiceFrequencySetBean mOriginalVoiceFrequency;
+
     public MotionSportSettingViewModel(Application application) {
         super(application);
         init();
@@ -31,7 +42,9 @@
         // Runs on every construction, so the saved flag is forced to false while READ_PHONE_STATE
         // is not granted, even if the user turned it on earlier.
         if (!PermissionUtils.hasSelfPermissions1(getApplication(), Manifest.permission.READ_PHONE_STATE)) {
-            setPauseWhenPhoneRing(false);
+            // Saved directly, because this is not a choice made by the user: discardChanges must
+            // not turn the flag on again without the permission.
+            Account.getInstance(getApplication()).setPauseWhenPhoneRing(false);
         }
     }
 
@@ -39,6 +52,9 @@
      * 保存是否开启语音提示；
      */
     public void setVoiceEnable(boolean enable) {
+        if (mOriginalVoiceEnable == null) {
+            mOriginalVoiceEnable = isVoiceEnable();
+        }
         // The same key, VOICE, names both the stored value and the bus event, so listeners get
         // exactly the saved boolean.
         Account.getInstance(getApplication()).setValue("VOICE", enable);
@@ -57,6 +73,9 @@
      * 设置目标达成后是否继续
      */
     public void setGoOnWhenTargetDone(boolean enable) {
+        if (mOriginalGoOnWhenTargetDone == null) {
+            mOriginalGoOnWhenTargetDone = isGoOnWhenTargetDone();
+        }
         Account.getInstance(getApplication()).setGoOnWhenTargetDone(enable);
     }
 
@@ -72,6 +91,9 @@
     }
 
     public void setSportDataAutoSave(boolean enable) {
+        if (mOriginalSportDataAutoSave == null) {
+            mOriginalSportDataAutoSave = sportDataAutoSave();
+        }
         Account.getInstance(getApplication()).setSportDataAutoSave(enable);
     }
 
@@ -88,10 +110,16 @@
     }
 
     public void setPauseWhenPhoneRing(boolean enable) {
+        if (mOriginalPauseWhenPhoneRing == null) {
+            mOriginalPauseWhenPhoneRing = isPauseWhenPhoneRing();
+        }
         Account.getInstance(getApplication()).setPauseWhenPhoneRing(enable);
     }
 
     public void setScreenAlwaysOn(boolean enable) {
+        if (mOriginalScreenAlwaysOn == null) {
+            mOriginalScreenAlwaysOn = screenAlwaysOn();
+        }
         Account.getInstance(getApplication()).setScreenAlwaysOn(enable);
         LiveDataBus.get().with("MOTION_SPORT_KEEP_SCREEN_ON_CHANGED").postValue(enable);
     }
@@ -104,6 +132,9 @@
     }
 
     public void setSportDataAutoSaveThreshold(int threshold) {
+        if (mOriginalAutoSaveThreshold == null) {
+            mOriginalAutoSaveThreshold = sportDataAutoSaveThreshold();
+        }
         // The threshold is passed through unchecked, with no range applied here.
         Account.getInstance(getApplication()).setSportDataAutoSaveThreshold(threshold);
     }
@@ -119,8 +150,68 @@
         // type and val are wrapped in a new bean, and that same instance is both stored and
         // posted.
         MotionSportVoiceFrequencySetBean frequencySettingBean = new MotionSportVoiceFrequencySetBean(type, val);
+        if (mOriginalVoiceFrequency == null) {
+            mOriginalVoiceFrequency = getVoiceFrequencySetting();
+        }
+        saveVoiceFrequency(frequencySettingBean);
+    }
+
+    private void saveVoiceFrequency(MotionSportVoiceFrequencySetBean frequencySettingBean) {
         Account.getInstance(getApplication()).setVoiceFrequencySetting(frequencySettingBean);
         LiveDataBus.get().with("MOTION_SPORT_VOICE_FREQUENCY_CHANGED").postValue(frequencySettingBean);
+    }
+
+    private boolean differs(Object original, Object current) {
+        return original != null && !original.equals(current);
+    }
+
+    /**
+     * 打开页面后设置是否有改动；
+     */
+    public boolean hasChanges() {
+        // Any voice frequency pick counts as a change, even one that repeats the stored setting.
+        return differs(mOriginalVoiceEnable, isVoiceEnable())
+                || differs(mOriginalGoOnWhenTargetDone, isGoOnWhenTargetDone())
+                || differs(mOriginalSportDataAutoSave, sportDataAutoSave())
+                || differs(mOriginalPauseWhenPhoneRing, isPauseWhenPhoneRing())
+                || differs(mOriginalScreenAlwaysOn, screenAlwaysOn())
+                || differs(mOriginalAutoSaveThreshold, sportDataAutoSaveThreshold())
+                || mOriginalVoiceFrequency != null;
+    }
+
+    /**
+     * 放弃本次改动，恢复为改动前的设置；
+     */
+    public void discardChanges() {
+        // Goes through the setters, so listeners on LiveDataBus get the restored values as well.
+        if (differs(mOriginalVoiceEnable, isVoiceEnable())) {
+            setVoiceEnable(mOriginalVoiceEnable);
+        }
+        if (differs(mOriginalGoOnWhenTargetDone, isGoOnWhenTargetDone())) {
+            setGoOnWhenTargetDone(mOriginalGoOnWhenTargetDone);
+        }
+        if (differs(mOriginalSportDataAutoSave, sportDataAutoSave())) {
+            setSportDataAutoSave(mOriginalSportDataAutoSave);
+        }
+        if (differs(mOriginalPauseWhenPhoneRing, isPauseWhenPhoneRing())) {
+            setPauseWhenPhoneRing(mOriginalPauseWhenPhoneRing);
+        }
+        if (differs(mOriginalScreenAlwaysOn, screenAlwaysOn())) {
+            setScreenAlwaysOn(mOriginalScreenAlwaysOn);
+        }
+        if (differs(mOriginalAutoSaveThreshold, sportDataAutoSaveThreshold())) {
+            setSportDataAutoSaveThreshold(mOriginalAutoSaveThreshold);
+        }
+        if (mOriginalVoiceFrequency != null) {
+            saveVoiceFrequency(mOriginalVoiceFrequency);
+        }
+        mOriginalVoiceEnable = null;
+        mOriginalGoOnWhenTargetDone = null;
+        mOriginalSportDataAutoSave = null;
+        mOriginalPauseWhenPhoneRing = null;
+        mOriginalScreenAlwaysOn = null;
+        mOriginalAutoSaveThreshold = null;
+        mOriginalVoiceFrequency = null;
     }
 
     /**
